In the coach service list, an offer whose showTagType is not 0, 1 or 2 and whose service type is not "1" gets a discount background but no tag text or text colour. Because rows are recycled, the badge can keep the wording of another offer that used the row earlier, so a coach seems to promise a discount that does not apply.

Such offers should show no tag at all, with the rest of the row staying in place. Offers of type "1" should still fall back to the VIP tag, and values 0, 1 and 2 should look as they do today.

The tag on a service row is written in two stages today. The branch on getServiceType runs first and touches the tag together with the icon and the price suffix. Then a switch on getShowTagType runs and, for 0, 1 and 2, writes the text, background and text colour again. The second stage wins whenever it has a matching case, so for those values the first stage's work on the tag is thrown away.

The trouble is the default case, which does nothing. For service type "1" that is harmless, because the first stage has already set the VIP text, the VIP background and the dark colour. For every other type the first stage sets only the first-discount background. Nothing writes the text or the colour, so the TextView keeps whatever it held before the bind.

In a RecyclerView, what it held before is often another offer. Suppose a row first shows an offer with service type "1", showTagType 1 and the VIP tag text "20% off". It is then reused for an offer with service type "2" and showTagType 3. Under the present lines the background switches to ic_service_first_discount, while the text still reads "20% off" in #533B1A. The user sees a discount belonging to a different offer, on a background that matches neither. On a freshly created row the same offer shows whatever text the layout starts with, so the result also depends on scroll history.

With the new lines the second bind resolves to no tag: the text becomes empty and the view becomes invisible. If the row is reused again for an offer with showTagType 0, the first-order text, the first-discount background and white are written and the view is made visible. Each outcome depends only on the offer being bound.

One small remedy would be to fill in the missing text in the else branch, say with getServiceDiscountsTagFirst, since that branch already picks the matching background. I don't want that. A showTagType outside the known values says nothing about a first-order discount, and showing one would be a guess about money. The background there looks like a starting value the switch was meant to complete, not a decision to advertise something. Showing no tag is the honest reading.

Another small remedy would be to leave both stages alone and hide the view in the default case. That breaks type "1", because the default case is also where its VIP fallback survives, so the case would need to know the service type anyway. Two places would then still share responsibility for one view. I prefer to make the decision once: resolveTagType returns the value from the bean when it is one of the three known ones, otherwise the VIP tag for type "1" and nothing for the rest. The type branch then handles only the icon and the suffix, and the switch is the only place in this method that writes the tag.

The three visible tags differ only in text, background and colour, so they go through one helper, showTag, which always writes all three plus the visibility. That matters more than the shorter cases. Once a row can be hidden, every path that shows a tag has to make the view visible again, or a recycled row would lose its badge for good. Putting the visibility next to the text makes that hard to forget when a fourth tag type arrives.

For the hidden state I choose INVISIBLE over GONE. The layout probably positions other views relative to the tag, or may come to do so, and GONE could shift them in some rows and not others. INVISIBLE keeps the tag's place. I also clear the text, because an invisible TextView is still measured, and a leftover long label could otherwise influence the width of the row.

The existing results have to hold. Type "1" with showTagType 0 must still end with the first-order text on the first-discount background in white, because the known values take priority over the service type. Type "1" with showTagType 5 must still get the VIP text, ic_service_vip_discount and #533B1A. A null service type compares unequal to "1" both before and after, so it counts among the other types and gets no tag when showTagType is unknown. The marker for no tag is -1, and a bean that carries -1 itself is not mistaken for it: it goes through the default path like any other unknown value, so type "1" with -1 still gets the VIP tag.

One thing still needs checking in the layout: whether tv_type_flag is visible by default. The present lines never set its visibility, so it probably is, in which case making it visible for a real tag changes nothing. The tag texts are passed on as CharSequence, which fits the setText calls made with them now. If a known tag type comes with an empty text, the badge is still drawn as today; whether that is worth hiding is a separate question about the data, and I leave it alone.

The coach conversation screen and the coach profile screen both create this adapter with R.layout.item_coach_service, and they keep doing so in the same way, since the new members are all private. The only thing they notice is the missing badge on offers with an unknown tag type. The class comment describes the tag as being overridden after the type branch, which stops being true, so it has to state the new rule. The inline remarks about the switch replacing earlier values go for the same reason.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot expose leftover state. The useful sequence is a VIP offer, then type "2" with showTagType 3, then type "2" with showTagType 0. It should expect the VIP tag, then an invisible empty view, then a visible first-order tag in white. Beside that, type "1" with an unknown value should give the VIP tag, and type "1" with 0, 1 and 2 should each give the tag named by showTagType. The suffix is worth asserting too, per_round for "1" and per_hour otherwise, since it stays in the branch that loses its tag handling.

@@ -1,13 +1,14 @@
 /*
  * Renders coach service offers as rows with icon, discount tag, name, achievement line, price and
  * an order button. Service type "1" chooses one placeholder icon and the per-round suffix; any
- * other value chooses the other placeholder and the per-hour suffix. The tag is then styled by
- * showTagType, which runs after the type branch and overrides it for the values 0, 1 and 2. The
- * order button is wired through the library's child-click listener.
+ * other value chooses the other placeholder and the per-hour suffix. The tag follows showTagType
+ * for the values 0, 1 and 2; for any other value, service type "1" gets the VIP tag and the rest
+ * show no tag. The order button is wired through the library's child-click listener.
  */
 package tv.telnevia.vs.profile.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import tv.telnevia.vs.common.utils.glide.ImageLoader2;
 
 public class CoachServiceItemAdapter extends BaseQuickAdapter<CoachServiceBean,BaseViewHolder> {
+
+    private static final String SERVICE_TYPE_VIP = "1";
+
+    // The first three are values of showTagType; TAG_TYPE_NONE only marks a row without a tag.
+    private static final int TAG_TYPE_FIRST = 0;
+    private static final int TAG_TYPE_VIP = 1;
+    private static final int TAG_TYPE_NORMAL = 2;
+    private static final int TAG_TYPE_NONE = -1;
 
     /**
      * A custom layout must contain every view id that convertServiceItem looks up.
@@ -64,46 +73,35 @@
         TextView tvPlaceOrder = holder.getView(R.id.btn_place_order);
 
         //vip
-        if("1".equals(bean.getServiceType())){
-            // For type "1" the tag is given the VIP text, background and dark text colour here,
-            // though the switch below can still replace them.
+        if(SERVICE_TYPE_VIP.equals(bean.getServiceType())){
             ImageLoader2.loadImageWithPlaceholder(ivServiceIcon.getContext(), bean.getServiceIcon(), R.drawable.ic_coach_service2,
                     R.drawable.ic_coach_service2, ivServiceIcon);
             tvPriceSuffix.setText(R.string.per_round);
-
-            tvServiceTag.setText(bean.getServiceDiscountsTagVip());
-            tvServiceTag.setBackgroundResource(R.drawable.ic_service_vip_discount);
-            tvServiceTag.setTextColor(Color.parseColor("#533B1A"));
-
         }else{
             ImageLoader2.loadImageWithPlaceholder(ivServiceIcon.getContext(), bean.getServiceIcon(), R.drawable.ic_coach_service1,
                     R.drawable.ic_coach_service1, ivServiceIcon);
             tvPriceSuffix.setText(R.string.per_hour);
-            // Other types get only the first-discount background here. For a showTagType outside 0
-            // to 2, this method sets no tag text or colour at all.
-            tvServiceTag.setBackgroundResource(R.drawable.ic_service_first_discount);
         }
 
-        // Because this runs after the type branch, it decides the tag whatever the service type
-        // is. For example, type "1" with showTagType 0 ends with the first-order text on the
-        // first-discount background in white.
-        switch (bean.getShowTagType()) {
-            case 0: //首单
-                tvServiceTag.setText(bean.getServiceDiscountsTagFirst());
-                tvServiceTag.setBackgroundResource(R.drawable.ic_service_first_discount);
-                tvServiceTag.setTextColor(Color.parseColor("#ffffff"));
+        // Every case sets the tag's text and visibility, so a recycled row never shows the tag of
+        // the offer it held before.
+        switch (resolveTagType(bean)) {
+            case TAG_TYPE_FIRST: //首单
+                showTag(tvServiceTag, bean.getServiceDiscountsTagFirst(),
+                        R.drawable.ic_service_first_discount, Color.parseColor("#ffffff"));
                 break;
-            case 1: // Vip
-                tvServiceTag.setText(bean.getServiceDiscountsTagVip());
-                tvServiceTag.setBackgroundResource(R.drawable.ic_service_vip_discount);
-                tvServiceTag.setTextColor(Color.parseColor("#533B1A"));
+            case TAG_TYPE_VIP: // Vip
+                showTag(tvServiceTag, bean.getServiceDiscountsTagVip(),
+                        R.drawable.ic_service_vip_discount, Color.parseColor("#533B1A"));
                 break;
-            case 2: // 普通
-                tvServiceTag.setText(bean.getServiceDiscountsTag());
-                tvServiceTag.setBackgroundResource(R.drawable.ic_service_normal_discount);
-                tvServiceTag.setTextColor(Color.parseColor("#ffffff"));
+            case TAG_TYPE_NORMAL: // 普通
+                showTag(tvServiceTag, bean.getServiceDiscountsTag(),
+                        R.drawable.ic_service_normal_discount, Color.parseColor("#ffffff"));
                 break;
             default:
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                tvServiceTag.setText("");
+                tvServiceTag.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -115,4 +113,30 @@
         holder.addOnClickListener(R.id.btn_place_order);
     }
 
+    /**
+     * A known showTagType decides the tag whatever the service type is. For any other value the
+     * VIP service type falls back to the VIP tag and the rest get none.
+     */
+    private int resolveTagType(@NonNull CoachServiceBean bean){
+        int showTagType = bean.getShowTagType();
+        switch (showTagType) {
+            case TAG_TYPE_FIRST:
+            case TAG_TYPE_VIP:
+            case TAG_TYPE_NORMAL:
+                return showTagType;
+            default:
+                return SERVICE_TYPE_VIP.equals(bean.getServiceType()) ? TAG_TYPE_VIP : TAG_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Also restores the visibility, because the row may have been bound without a tag before.
+     */
+    private void showTag(TextView tvServiceTag, CharSequence text, int backgroundResId, int textColor){
+        tvServiceTag.setText(text);
+        tvServiceTag.setBackgroundResource(backgroundResId);
+        tvServiceTag.setTextColor(textColor);
+        tvServiceTag.setVisibility(View.VISIBLE);
+    }
+
 }
